The create page's pitch control is only exercised once, inline, at the end of the settings test. It sets a single value and reads the label back. Nothing checks that choosing the pitch a second time replaces the first choice, or that changing the pitch leaves the speed label alone. The pitch steps also cannot be reused the way the speed steps can. I want pitch picking available to any test in this class, and a case showing that the label follows the latest pick and that the speed setting is unaffected.

Today the speed dialog has a helper, `pickSpeed`, that both existing tests call. The pitch dialog has nothing like it. Its steps sit inline in `speakerMusicSpeedAndPitchArePicked`: click `R.id.pitch`, await the fragment tagged "pitch", cast it to `PitchAdjustDialog`, set the `seek_bar` to 70, click `confirm_tv`, and compare `pitch_name` with `create_pitch` formatted with 70. That covers one pick from the default state. It says nothing about what happens when the user changes their mind.

A page that wrote the label only on the first confirm, or that kept the first progress around, would still pass with 70 as the only value. That is the gap I want to close: pick twice and require the label to match the second value.

Picking twice exposes a problem in the inline steps. The lookup waits only until `findFragmentByTag("pitch")` returns something. After the first confirm, the old fragment may still be registered under that tag until its removal is processed. A second lookup could then get the old fragment, whose dialog is already gone. So the helper should also wait after the confirm, until the tag no longer resolves. I use the existing `CreatePage.await` with a boolean condition, the same way the draft test waits for `getIdByDraftsId` to reach -1. The next pick then always meets a freshly added dialog. This assumes `confirm_tv` dismisses the dialog, which is probably the case since the page label updates right after it. If that turned out to be wrong, the extra await would fail loudly rather than hide anything.

I move the inline steps into `pickPitch(CreateWorkActivity page, int progress)`, next to `pickSpeed` and in the same shape. The fragment lookup is awaited, then cast, then the seek bar is set and the confirm clicked. The helper declares `throws Exception` because it calls `CreatePage.await`. The existing test then calls `pickPitch(page, 70)` and keeps its exact assertion against `String.format(page.getString(R.string.create_pitch), 70)`. Its check is unchanged, and it only gains the wait for the dialog to close.

I considered just repeating the inline block twice in a new test instead of adding a helper. That would duplicate seven lines, and the stale-fragment wait would have to be remembered in every copy. A helper mirrors how speed is already handled, so it is the natural choice.

The new test, `pitchLabelFollowsTheLatestPick`, opens the page with its own text. It records the speed label first, picks 30 and requires the label to equal `create_pitch` formatted with 30. It then picks 70, requires the label to equal the format with 70, and asserts that it differs from the first label. This only assumes the two formatted strings differ, which holds for any format that shows the number. Finally it requires the speed label to equal the one captured at the start. That pins down that the pitch confirm does not write into the speed setting, a plausible slip since both dialogs are seek-bar based.

For example, under the present lines only progress 70 is checked, so a page that froze the pitch label after its first confirm would show `create_pitch` with 70 and pass. Under the new test, that page would show the 30 label after the second pick. The comparison against the 70 label would then fail. A page that correctly rewrites the label shows the 30 label and then the 70 label, and passes.

The class comment says the tests both use `pickSpeed`. With a third test that does not use it, that line becomes inaccurate. I reword it to say the first two tests set the speed through `pickSpeed`, and that `pickPitch` sets the pitch through its fragment dialog. The inline comment about awaiting the fragment moves into the helper's doc comment, since the lookup now lives there. The other comments in the file that speak about pitch stay accurate, and no names other code could rely on change.

@@ -2,9 +2,9 @@
  * Exercises the create page's setting controls and its draft save, reopen and discard cycle for a
  * logged-in user. setUp starts the shared environment and logs in a freshly generated phone
  * number, using the SMS code the server recorded, so the drafts listed later belong to this test's
- * user. The tests click views and read results back as TextView text through the text helper, and
- * both use pickSpeed to set the speed through its dialog. tearDown stops playback and lets pending
- * answers be delivered.
+ * user. The tests click views and read results back as TextView text through the text helper; the
+ * first two use pickSpeed to set the speed through its dialog, and pickPitch sets the pitch through
+ * its fragment dialog. tearDown stops playback and lets pending answers be delivered.
  */
 package com.iflytek.uvoice.create;
 
@@ -64,6 +64,21 @@
         SpeedAdjustDialog speed = (SpeedAdjustDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) speed.findViewById(R.id.seekbar)).setProgress(progress);
         speed.findViewById(R.id.txt_cancle).performClick();
+    }
+
+    /**
+     * Opens the pitch dialog, moves its seek bar to the given progress and confirms with
+     * confirm_tv. The dialog is a fragment found by its tag once it has been added, so the lookup
+     * is awaited before the cast; after the confirm the helper waits until the fragment is gone,
+     * so a later pick finds the new dialog rather than the one just closed.
+     */
+    private static void pickPitch(CreateWorkActivity page, int progress) throws Exception {
+        page.findViewById(R.id.pitch).performClick();
+        CreatePage.await(() -> page.getSupportFragmentManager().findFragmentByTag("pitch"));
+        PitchAdjustDialog pitch = (PitchAdjustDialog) page.getSupportFragmentManager().findFragmentByTag("pitch");
+        ((SeekBar) pitch.getDialog().findViewById(R.id.seek_bar)).setProgress(progress);
+        pitch.getDialog().findViewById(R.id.confirm_tv).performClick();
+        CreatePage.await(() -> page.getSupportFragmentManager().findFragmentByTag("pitch") == null);
     }
 
     /** Leaving with "save" keeps the draft on the server and in SQLite; the draft box reopens it with its
@@ -136,15 +151,27 @@
         pickSpeed(page, 100);
         assertNotEquals(before, text(page, R.id.speed_name));
 
-        page.findViewById(R.id.pitch).performClick();
-        // The pitch dialog is a fragment found by its tag once it has been added, so the lookup is
-        // awaited before the cast.
-        CreatePage.await(() -> page.getSupportFragmentManager().findFragmentByTag("pitch"));
-        PitchAdjustDialog pitch = (PitchAdjustDialog) page.getSupportFragmentManager().findFragmentByTag("pitch");
-        ((SeekBar) pitch.getDialog().findViewById(R.id.seek_bar)).setProgress(70);
-        pitch.getDialog().findViewById(R.id.confirm_tv).performClick();
+        pickPitch(page, 70);
         // The expected label is built from the create_pitch format string with the same progress,
         // 70, so the check holds whatever the resource's wording.
         assertEquals(String.format(page.getString(R.string.create_pitch), 70), text(page, R.id.pitch_name));
     }
+
+    /** A second pitch pick replaces the first, and picking the pitch leaves the speed label alone. */
+    @Test
+    public void pitchLabelFollowsTheLatestPick() throws Exception {
+        CreateWorkActivity page = CreatePage.open("Doors open at nine.");
+        String speed = text(page, R.id.speed_name);
+
+        pickPitch(page, 30);
+        String first = text(page, R.id.pitch_name);
+        assertEquals(String.format(page.getString(R.string.create_pitch), 30), first);
+
+        // The label must show the latest progress, not keep the first one.
+        pickPitch(page, 70);
+        assertEquals(String.format(page.getString(R.string.create_pitch), 70), text(page, R.id.pitch_name));
+        assertNotEquals(first, text(page, R.id.pitch_name));
+
+        assertEquals(speed, text(page, R.id.speed_name));
+    }
 }
